The slider key hook resolves the open screen and asks it for the slider's highest value index on every key press, before it even checks whether the key is Left or Right. Ordinary typing and navigation therefore pay for a lookup that is thrown away. Releasing a drag also re-applies the slider value even when the knob already sits on the snapped position. Both paths should skip work they don't need.

The keyPressed injection, smoothcapes$selectNeighbourValue, starts by calling smoothcapes$highestValueIndex(). That helper fetches the client instance, resolves the current screen through ClientGui, tests it against SmoothCapesConfigScreen and then asks that screen for the highest value index of this slider. Only after all of that does the method look at field_41796 and whether the event is Left or Right. Most key presses reaching a slider are neither arrow, so the lookup is computed and then discarded. The same is true when field_41796 is false. The guard already says what matters. The cheap checks are a field read and two calls on the event object, so they belong in front of the lookup.

I am splitting the single combined condition into three early returns in cost order. First comes field_41796, then the Left/Right test, and only then smoothcapes$highestValueIndex() with its null check. The result for every input stays the same, because the original condition returned as soon as any of the three parts failed. Only the order of evaluation changes. I keep left as a local because the clamp expression still needs the direction. The comment that described the combined guard has to be split across the new checks so it stays true.

The release hook, smoothcapes$snapToValue, writes the snapped position into field_22753 and calls method_25346 unconditionally. During a drag or an arrow step the value has already been applied through method_25347, probably only when the position changed. When the knob already sits exactly on the snapped position, the second application repeats work that can be costly, depending on what the screen's sliders do in method_25346. I compute the snapped position into a local and only assign and apply it when it differs from field_22753.

Examples with highest index 4: a drag ending at 0.5 gives valueIndex floor(2.5) = 2, and sliderPosition gives 2.5 / 5 = 0.5. Today 0.5 is written back and method_25346 runs again. Under the new lines the positions are equal and nothing happens. A drag ending at 0.47 gives floor(2.35) = 2, which snaps to 0.5. That differs, so the field is updated and the value applied, as today. The ends behave the same way: 1.0 gives index 4 and position 1.0, which is equal and skipped, while 0.05 gives index 0 and snaps to 0.0, which is applied. For a key press with a key other than Left or Right while field_41796 is set, the hook now returns after the event checks and never touches the screen. A Left press on a slider of another screen still ends with a null index and vanilla handling.

The exact double comparison is intended. sliderPosition returns 0.0, 1.0 or the same quotient each time for a given index, so a knob already snapped compares equal. Any other position is applied. A test should show that Left and Right still step and clamp on the config screen. Other keys and other screens should fall through to vanilla. Releasing on an already snapped position should not invoke method_25346, while releasing off-centre should snap and apply once.

@@ -43,11 +43,18 @@
     /** Steps to the neighbouring value for Left and Right. */
     @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
     private void smoothcapes$selectNeighbourValue(class_11908 event, CallbackInfoReturnable<Boolean> callback) {
+        // Every key press on a slider passes through here, so the cheap field and key checks come
+        // first; the screen lookup only runs for Left or Right while field_41796 is set.
+        if (!field_41796) {
+            return;
+        }
+        boolean left = event.method_74232();
+        if (!left && !event.method_74233()) {
+            return;
+        }
+        // Only handles this screen's sliders; everything else keeps vanilla handling.
         Integer highestIndex = smoothcapes$highestValueIndex();
-        boolean left = event.method_74232();
-        // Only handles this screen's sliders, only while field_41796 is set and only for Left or
-        // Right; everything else keeps vanilla handling.
-        if (highestIndex == null || !field_41796 || !(left || event.method_74233())) {
+        if (highestIndex == null) {
             return;
         }
         // Clamped so Left at index 0 and Right at the top stay put; e.g. with highest index 40,
@@ -64,8 +71,12 @@
         Integer highestIndex = smoothcapes$highestValueIndex();
         if (highestIndex != null) {
             // Puts the knob on the position that stands for the value that is set.
-            field_22753 = smoothcapes$sliderPosition(smoothcapes$valueIndex(highestIndex), highestIndex);
-            method_25346();
+            double position = smoothcapes$sliderPosition(smoothcapes$valueIndex(highestIndex), highestIndex);
+            // A knob that already sits there needs no update, so the value is not applied again.
+            if (position != field_22753) {
+                field_22753 = position;
+                method_25346();
+            }
         }
     }
 
